The TV wizard layout always shows the same uppercased title next to the logo at the top of the menu column. It reads that title from one fixed string resource. Wizard steps such as country selection, subscription choice or consent cannot name themselves in that header, so every step looks the same. Callers should be able to pass their own title text. Leaving it out must keep today's resource-based title, and existing calls must work unchanged. A supplied title should be uppercased the same locale-independent way. Changing it should recompose the screen, and an unchanged title should not.

Today the title row inside the menu column gets its text from one place only: a call to StringResources3.a with ColorIds.l. The result is uppercased with Locale.ROOT and handed to TextComposables.b with the theme's title style. None of the function's arguments feed into that text. The screens built on this layout, such as welcome, login, country selection, subscription and consent, probably all end up with an identical header. The screen-specific part has to live entirely in screenContent or menuContent. The gap is a missing input, not broken logic.

I want an optional title argument, a nullable String placed after modifier. Null means "use the resource as before". The natural alternative that the code suggests is to let callers pass a resource id instead of text. Text is more flexible, though: a caller that has a resource id can resolve it itself, and a caller with a dynamic label such as an account name cannot go the other way.

Adding an argument changes the changed/defaultBits bookkeeping. The first three arguments use three-bit slots masked by 14, 112 and 896, and defaultBits uses 1, 2 and 4. The fourth slot starts at bit 10, so its mask is 7168. Its values follow the existing pattern: 1024 when the check is false, 2048 when Q(title) is true, and 3072 when defaultBits has 8. I check it with Q, the same call the modifier uses, because a String is compared like any other object here.

The skip test has to grow with it. The mask 731 is bit 0 plus the low and high bit of each of the three slots. Adding the new slot's low and high bits, 1024 and 4096, gives 5851. The expected value becomes 146 + 1024 = 1170. Take a call where all four checks come back false. Today dirty is 146 and 146 & 731 is 146, so the body may be skipped. With the new lines dirty is 1170 and 1170 & 5851 is 1170, so it still may skip. If only the title changed, dirty is 146 + 2048 = 2194. Then 2194 & 5851 is 146, which is not 1170, so the body runs and the new text shows up. A defaulted title gives 146 + 3072 = 3218, which masks to 1170 and may skip, the same way a defaulted modifier with value 6 in its slot behaves today.

The existing six-argument signature must keep working for any Java caller. I keep it as a thin overload that forwards with a null title and defaultBits | 8, so the title slot is marked as defaulted. Its behaviour is then identical to today: the resource title, and the same skipping decision on the other three slots. Kotlin callers probably reach the layout through their own name and are unaffected either way.

Inside ContentLambda the title must be effectively final, so I do not reassign the parameter. Next to the modifier substitution in the non-skipping branch, I resolve a final titleOverride. It is null when defaultBits has 8 and otherwise the passed title. This mirrors how a defaulted modifier is replaced there. The restart lambda passes the untouched title together with the unchanged defaultBits, so a re-run makes the same decision again.

Choosing between the override and the resource involves a composable call in only one branch. I wrap each branch in its own R/G pair with distinct keys, following the pattern the file already uses around remembered values. That way the slot layout stays stable when a screen switches between a custom and a default title.

Both paths then go through the same toUpperCase(Locale.ROOT) and Intrinsics.e lines. A custom title is therefore uppercased exactly like the resource one, with no Turkish dotted-İ surprises. An empty string is a legitimate override and shows an empty title, not the resource. Only null falls back.

Comments have to follow. The doc comment on the argument masks needs the fourth slot and defaultBits 8. The comment above the skip test quotes 731 and 146 and must carry the new numbers. The restart comment should mention the title. The TvScreenContainer call shifts dirty by 6 and masks with 14, which only touches the modifier slot, so it stays as it is.

A test should pin down three things. First, the old overload still renders the resource title uppercased. Second, passing "Choose country" renders "CHOOSE COUNTRY". Third, changing only the title between compositions updates the text, while an identical title on recomposition leaves the title row untouched.

@@ -17,11 +17,20 @@
 
 public abstract class TvWizardScreenLayout {
     /**
-     * changed holds three bits per argument starting at bit 1, masked by 14 for screenContent, 112
-     * for menuContent and 896 for modifier. The defaultBits values 1, 2 and 4 mark those same
-     * three arguments as defaulted.
+     * Keeps the original signature: forwards with no title and marks the title as defaulted, so
+     * the header shows the string resource as before.
      */
     public static final void tvWizardScreenLayout(final Callback3 screenContent, final Callback3 menuContent, androidx.compose.ui.d modifier, Composer composer, final int changed, final int defaultBits) {
+        tvWizardScreenLayout(screenContent, menuContent, modifier, null, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * changed holds three bits per argument starting at bit 1, masked by 14 for screenContent, 112
+     * for menuContent, 896 for modifier and 7168 for title. The defaultBits values 1, 2, 4 and 8
+     * mark those same four arguments as defaulted. A null or defaulted title shows the string
+     * resource; any other value is shown instead, uppercased the same way.
+     */
+    public static final void tvWizardScreenLayout(final Callback3 screenContent, final Callback3 menuContent, androidx.compose.ui.d modifier, final String title, Composer composer, final int changed, final int defaultBits) {
         int dirty;
         int flag;
         Composer restartComposer;
@@ -65,12 +74,23 @@
             }
             dirty |= flag;
         }
-        // The mask 731 keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 + 16
-        // + 128. The test passes only when bit 0 is clear and every slot has its low bit set and
-        // high bit clear, as with slot values 2 or 6. Example: all three checks false gives dirty
-        // 146, taking this branch if s() is true. If k(screenContent) was true, dirty is 148, 148
-        // & 731 is 144, and the body runs.
-        if ((dirty & 731) == 146 && startedComposer.s()) {
+        // Same scheme for title in the fourth slot (values 1024, 2048 or 3072), also using Q.
+        if ((defaultBits & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            if (startedComposer.Q(title)) {
+                flag = 2048;
+            } else {
+                flag = 1024;
+            }
+            dirty |= flag;
+        }
+        // The mask 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is 2 +
+        // 16 + 128 + 1024. The test passes only when bit 0 is clear and every slot has its low bit
+        // set and high bit clear, as with slot values 2 or 6. Example: all four checks false gives
+        // dirty 1170, taking this branch if s() is true. If k(screenContent) was true, dirty is
+        // 1172, 1172 & 5851 is 1168, and the body runs.
+        if ((dirty & 5851) == 1170 && startedComposer.s()) {
             startedComposer.z();
             restartComposer = startedComposer;
             // The skip path keeps modifier exactly as passed, so a restart sees the same value.
@@ -81,6 +101,8 @@
             if ((defaultBits & 4) != 0) {
                 modifier = androidx.compose.ui.d.a_5;
             }
+            // A defaulted title is treated as null, which selects the string resource below.
+            final String titleOverride = (defaultBits & 8) != 0 ? null : title;
             if (ComposeTrace.H()) {
                 ComposeTrace.Q(1671686734, dirty, -1, "com.quanorix.core.compose.android.design.tv.component.TvWizardScreenLayout (TvWizardScreenLayout.kt:50)");
             }
@@ -264,7 +286,18 @@
                         Updater.b(updater4, titleModifier, layoutNodeCompanion.d());
                         ImageComposables.b(PainterResources.c(DrawableIds.a, composer2, 0), "ACME", androidx.compose.foundation.layout.d.i(baseModifier, Dp.h(24)), null, null, 0.0f, null, composer2, 440, 120);
                         SpacerComposables.a(androidx.compose.foundation.layout.d.r(baseModifier, theme.b(composer2, 6).i()), composer2, 0);
-                        String rawText = StringResources3.a(ColorIds.l, composer2, 0);
+                        // A caller-supplied title replaces the string resource; each branch has
+                        // its own group so switching between them keeps the slots consistent.
+                        String rawText;
+                        if (titleOverride != null) {
+                            composer2.R(1130870211);
+                            composer2.G();
+                            rawText = titleOverride;
+                        } else {
+                            composer2.R(1130872389);
+                            rawText = StringResources3.a(ColorIds.l, composer2, 0);
+                            composer2.G();
+                        }
                         // Locale.ROOT keeps the casing the same under every device locale; under a
                         // Turkish locale, for example, 'i' would otherwise become the dotted
                         // capital 'İ'.
@@ -358,9 +391,10 @@
                 }
 
                 public final void restart(Composer composer2, int changedFlags) {
-                    // Re-runs with the original content lambdas, the modifier kept above and
-                    // defaultBits unchanged; UpdateChanged.a receives changed with bit 0 set.
-                    TvWizardScreenLayout.tvWizardScreenLayout(screenContent, menuContent, restartModifier, composer2, UpdateChanged.a(changed | 1), defaultBits);
+                    // Re-runs with the original content lambdas, the modifier kept above, the
+                    // title as passed and defaultBits unchanged; UpdateChanged.a receives changed
+                    // with bit 0 set.
+                    TvWizardScreenLayout.tvWizardScreenLayout(screenContent, menuContent, restartModifier, title, composer2, UpdateChanged.a(changed | 1), defaultBits);
                 }
             }
             // The lambda captures restartModifier, so a defaulted modifier is passed back as the
